The binder keeps four separate private fields for the click-only views (clean cache, help center, about, exit). Each one has its own copy of the same anonymous click listener and its own pair of lines in unbind. Adding a fifth click-only view means touching three places. If the unbind lines are forgotten, the listener, and through it the activity, stays attached to the view with no error. These click-only views should be declared once, so that binding and unbinding always cover the same set. View lookup order, failure messages, click delivery to onClick and unbind behaviour must stay exactly as they are.

Today the constructor binds the toolbar and the cache-size TextView into the activity. It then handles four more views, each in the same way. It calls findRequiredView with the view's id and the description "method 'onClick'". It stores the result in a dedicated private field: cleanCacheView, helpCenterView, aboutView or exitView. It gives the view a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Unbind clears the two activity fields. Then, for each of the four views, it sets the listener to null and nulls the binder field, and last it nulls target.

The weakness is structural. Four near-identical blocks in the constructor must line up with four pairs of lines in unbind and with four field declarations, and nothing ties them together. The activity tells the clicks apart only by the View it receives, so the four listeners carry no per-view information at all. The only thing that differs between the blocks is the resource id. Each block repeats the id, the description, the field and the listener. A new click-only view has to be copied into three places. If the copy in unbind is missed, the view keeps a listener that holds target after unbind has returned.

I want the ids of the click-only views to live in one ordered table, a static int array built from the R.id constants in their current order. The views they resolve to go into a single private View array sized from that table. The constructor then walks the table, and unbind walks the array. Nobody can add a view to one side without the other side picking it up.

I also want one listener instance for all of them instead of four. Every copy has the same body and forwards the view it receives, so behaviour cannot depend on which instance fires. Debouncing in the library probably uses a shared static flag in any case, so one instance changes nothing there either. Keeping four separate anonymous classes in the loop would also work, but it would allocate objects that do nothing different.

Another idea the code hints at is to keep the named fields and move the repeated listener creation into a private helper method. That removes the duplicate listener bodies, but it keeps the three-place bookkeeping that is the real problem: the fields and the unbind lines still have to be listed by hand. A table of ids removes that bookkeeping entirely. A map from id to view would also be overkill, because nothing ever looks a view up by id after binding.

The observable behaviour has to stay put. The loop keeps the order clean cache, help center, about, exit, because the table lists the ids in that order. The description string stays "method 'onClick'", so the exception text for a missing id is unchanged. For example, if btn_mine_setting_exit is absent from the layout, the present code throws on the fourth findRequiredView after the first three views already have listeners. The loop throws at index 3 with the same message, after the same three views have listeners. A click on the about view calls target.onClick with that about view, both today and with the shared listener, since doClick passes v straight through. The toolbar and mineCacheSize lines are untouched. The existing View view local is simply reused inside the loop. The comment explaining the "method 'onClick'" description stays next to the findRequiredView call it describes.

Unbind keeps its order. It clears the activity fields first, then each click view's listener in table order, then target. Inside the loop each slot is nulled after its listener is removed, and then the array reference itself is dropped. The double-unbind guard is untouched: a second call still throws IllegalStateException before it reaches the loop, so the now-null array is never dereferenced.

The id table is static but is filled at class initialisation from R.id fields, so it works whether or not those ids are compile-time constants in this module. The array is never handed out, so it cannot be mutated from outside.

Two comments need mending. The class header says the four views are reachable only through the binder's private fields. After the change they are reachable through a private array that unbind walks. The javadoc on the old fields moves to the new array and says the same thing about why the references are kept. Callers are unaffected: the view binder only constructs the binder with target, finder and source, and that constructor signature does not change.

A test should drive the binder with a finder over a layout containing all six ids. It should check that each of the four click views delivers itself to onClick. After unbind it should check that each of those views has no listener and that the activity's toolbar and mineCacheSize are null. It should also check that a second unbind still throws. A separate case should remove one of the click ids from the layout and confirm the thrown message names "method 'onClick'", exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a toolbar and a cache-size TextView into a MineSettingActivity and wires four more views
  * to the activity's onClick without storing them in the activity. Those four are reachable only
- * through the binder's private fields, which unbind uses to detach their listeners. All clicks
+ * through the binder's private array of views, which unbind walks to detach their listeners. All clicks
  * reach one onClick, so the activity tells them apart by the view it receives.
  */
 package cn.belreren.ezg.activity.mine;
@@ -20,16 +20,21 @@
   protected T target;
 
   /**
-   * These views have no field on the activity, so without these references unbind could not remove
-   * their listeners.
+   * Ids of the views whose only binding is a click listener routed to onClick, in binding order.
+   * Adding an id here is enough for it to be both bound and unbound.
    */
-  private View cleanCacheView;
+  private static final int[] CLICK_IDS = {
+      R.id.rl_mine_setting_clean_cache,
+      R.id.tv_mine_setting_help_center,
+      R.id.tv_mine_setting_about,
+      R.id.btn_mine_setting_exit
+  };
 
-  private View helpCenterView;
-
-  private View aboutView;
-
-  private View exitView;
+  /**
+   * The views found for CLICK_IDS, at the same positions. These views have no field on the
+   * activity, so without these references unbind could not remove their listeners.
+   */
+  private View[] clickViews;
 
   public MineSettingActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -37,40 +42,21 @@
     View view;
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_mine_setting, "field 'toolbar'", Toolbar.class);
     target.mineCacheSize = finder.findRequiredViewAsType(source, R.id.tv_mine_cache_size, "field 'mineCacheSize'", TextView.class);
-    // The description says only "method 'onClick'" because the view is needed solely for its click
-    // handler. findRequiredView still throws if the id is missing.
-    view = finder.findRequiredView(source, R.id.rl_mine_setting_clean_cache, "method 'onClick'");
-    cleanCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every click-only view forwards the view it receives, so one listener serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_mine_setting_help_center, "method 'onClick'");
-    helpCenterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_mine_setting_about, "method 'onClick'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_mine_setting_exit, "method 'onClick'");
-    exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // The description says only "method 'onClick'" because the view is needed solely for its click
+      // handler. findRequiredView still throws if the id is missing.
+      view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -82,14 +68,11 @@
     target.toolbar = null;
     target.mineCacheSize = null;
 
-    cleanCacheView.setOnClickListener(null);
-    cleanCacheView = null;
-    helpCenterView.setOnClickListener(null);
-    helpCenterView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
 
     this.target = null;
   }
